The expired-hose list ignores its filters. The query accepts a start date, an end date and a use status, but the request body only ever carries the page size and page number. Whatever the user picks, the server returns the unfiltered page.

There is a second problem. Nothing cancels an older list query when a newer one starts. If an answer for an old page or old filters arrives late, it can overwrite the list the user just asked for.

The list request should carry every filter the caller supplies, leaving out blank ones. Only the most recent list query should be able to update the view.

Today `queryHoseExpiredList` takes five strings. It builds a map containing only `pageSize` and `pageNum`, and fastjson turns that map into the request body. The other three arguments, `startDate`, `endDate` and `useStatus`, are accepted and then dropped. The presenter creates this model, so it is probably passing real filter values that never reach the network.

Take a call with pageSize "10", pageNum "1", startDate "2024-01-01", endDate "" and useStatus null. Today it sends a body with only `"pageSize":"10"` and `"pageNum":"1"`, in whatever order the HashMap yields. After the fix the body also carries `"startDate":"2024-01-01"`. The empty end date and the null status stay out of it.

I name the filter keys after the parameters, the same way the two paging keys already match theirs. A filter that is null or only whitespace is left out entirely instead of being sent as an empty string. That way "no filter" looks to the server exactly as it does today, and a request without filters keeps the body it has now. Non-blank values are trimmed before they go in.

I do not try to validate the date format or check that the start comes before the end. Nothing in this code says what format the server expects, and guessing one could reject input the server accepts. Passing the strings through is the honest minimum.

A small static helper adds a key only when the value is present. This keeps the three filter lines uniform and avoids three copies of the same null-and-blank check. I leave the content-type oddity alone: the body is labelled form-urlencoded while "application/json" travels as a separate argument. That is part of what the server currently receives, and changing it is not this task.

Once filters really reach the server, the ordering problem matters much more. Today `onSubscribe` throws the `Disposable` away, so each list query runs to completion and calls the view whenever its answer lands. Suppose a user changes the use status twice in quick succession. If the first request answers after the second, `queryHoseExpiredListSuccess` runs last with the stale data, and the screen shows a list that does not match the selected filter. The same thing can happen when paging quickly.

I fix this in the model rather than the presenter, because the model is the only place that ever holds the `Disposable`. The model keeps one field for the list query in flight. At the start of every new list query it disposes the previous one if it is still active. A disposed observer receives neither `onNext` nor `onError`, so the superseded query makes no view callback at all.

The alternative would be to let every request finish and compare some sequence number in `onNext`. That still spends bandwidth on answers nobody wants. It also needs bookkeeping that disposal gives for free.

The anonymous observer remembers its own `Disposable`. In `onNext` and `onError` it clears the shared field only if the field still points to that same `Disposable`. Without that identity check, a finishing old query could clear the field that now belongs to a newer one, and the newer one could then never be cancelled.

This relies on `onSubscribe` being called synchronously when `ApiService.apiSubscribe` subscribes. That is how RxJava's `subscribeOn` and `observeOn` operators behave, so it is probably true there too. It also assumes the callbacks arrive on the main thread, which is probably what `apiSubscribe` arranges, so a plain field with no locking is enough. Both assumptions still have to be checked against `ApiService`.

The deletes are left as they are. Each delete targets its own id, so a later delete does not supersede an earlier one, and cancelling it would only lose a user action.

The header comment currently says the `Disposable` is never kept and nothing can cancel a request. That becomes false, so I rewrite it. It will now say that the list query is cancellable, that a superseded query gets no callback, and that deletes still cannot be cancelled. I also extend the inline comment about the JSON body to mention the optional filters and how blank ones are skipped.

One behaviour change is visible to callers, and I state it plainly. Call the list query twice before the first answers, and the view receives exactly one success or fail callback, for the second call. A presenter that counts callbacks against calls, for example to hide a loading indicator, should rely on the latest call's answer rather than on every call.

A test should pin down a few things. A non-blank filter appears in the body and a null or blank one does not. A second list query disposes the first, and only the second produces a view callback. A finished query does not clear the field held by a newer one. Delete requests are untouched by any of this.

@@ -3,8 +3,9 @@
  * each response into exactly one View callback. Each call reads the token stored under "token_key"
  * in SPUtils and subscribes via ApiService.apiSubscribe. Result code 0 counts as success; any
  * other code forwards the server's message, and a transport error forwards the exception's
- * message. The Disposable from onSubscribe is not kept, so nothing here can cancel a request
- * already in flight.
+ * message. The list query keeps its Disposable: starting a new list query cancels the one still
+ * in flight, and that superseded query then makes no View callback at all. Delete requests keep
+ * no Disposable, so a delete already in flight cannot be cancelled.
  */
 package com.obdetix.community.hose.model;
 
@@ -30,29 +31,45 @@
  */
 public class HoseExpiredListModel implements HoseExpiredListContract.Model {
 
+    // The list query currently in flight, or null. A newer list query disposes it so that a late
+    // answer for old filters or an old page cannot overwrite the newer result in the View.
+    private Disposable hoseExpiredListDisposable;
+
 
     @Override
     public void queryHoseExpiredList(String pageSize, String pageNum,String startDate,String endDate,String useStatus, HoseExpiredListContract.View view) {
         Map<String , Object> map = new HashMap<>();
         map.put("pageSize",pageSize);
         map.put("pageNum",pageNum);
+        putIfPresent(map, "startDate", startDate);
+        putIfPresent(map, "endDate", endDate);
+        putIfPresent(map, "useStatus", useStatus);
 
-        // fastjson turns the map into JSON text such as {"pageSize":"10","pageNum":"1"}; HashMap
-        // gives no key order. That text is labelled form-urlencoded, while the literal
-        // "application/json" is passed as a separate API argument.
+        // fastjson turns the map into JSON text such as
+        // {"pageSize":"10","pageNum":"1","useStatus":"1"}; HashMap gives no key order. A filter that
+        // is null or blank is left out instead of being sent empty, and a present one is trimmed.
+        // That text is labelled form-urlencoded, while the literal "application/json" is passed as
+        // a separate API argument.
         RequestBody requestBody = RequestBody.create(
                 JSONObject.toJSONString(map),
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")
         );
 
+        // Only the newest list query may reach the View; an older one still in flight is dropped.
+        cancelHoseExpiredListQuery();
+
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryHoseExpiredList(SPUtils.getInstance().getString("token_key"), "application/json", requestBody), new Observer<HttpResult<HoseExpiredBean>>() {
+            private Disposable current;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                current = disposable;
+                hoseExpiredListDisposable = disposable;
             }
 
             @Override
             public void onNext(HttpResult<HoseExpiredBean> hoseExpiredBeanHttpResult) {
+                releaseHoseExpiredListQuery(current);
                 // Code 0 passes getData() through as-is, so the View must cope with null data.
                 if (hoseExpiredBeanHttpResult.getCode() == 0){
                     view.queryHoseExpiredListSuccess(hoseExpiredBeanHttpResult.getData());
@@ -65,6 +82,7 @@
             public void onError(Throwable e) {
                 // Throwable.getMessage() may be null, so the failure callback can get a null
                 // message.
+                releaseHoseExpiredListQuery(current);
                 view.queryHoseExpiredListFail(e.getMessage());
             }
 
@@ -107,4 +125,30 @@
         });
 
     }
+
+    private void cancelHoseExpiredListQuery() {
+        Disposable previous = hoseExpiredListDisposable;
+        hoseExpiredListDisposable = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    // Clears the in-flight marker only if it still belongs to the query that just finished, so a
+    // finishing older query never forgets a newer one.
+    private void releaseHoseExpiredListQuery(Disposable finished) {
+        if (hoseExpiredListDisposable == finished) {
+            hoseExpiredListDisposable = null;
+        }
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            map.put(key, trimmed);
+        }
+    }
 }
